The spider portal cannot be switched off. Any entity that overlaps it runs the collision procedure, and it always glows at light level 6. This makes it awkward to use in builds that need the portal closed for a while, such as arenas, gated bases or adventure maps. Builders can only break the block or wall it in.

The portal should respond to redstone. While it is powered it should stay inert: it gives no light and does nothing to entities passing through. When the power is removed it should work as it does today. Portals placed already powered should start inert.

The block has a single state property, FACING. Placement, rotation and mirroring read or write it, and it only picks the axis the outline frame lies along. Two things never change. The constructor fixes the light level with lightLevel(s -> 6). entityInside always calls super and then SpiderPortalEntityCollidesInTheBlockProcedure.execute(world), on every call while an entity overlaps the block. Nothing in the block's state could make the portal stop, so there is nowhere to keep an on/off switch.

Redstone is the obvious control for a block like this. The vanilla POWERED boolean from BlockStateProperties already has the right meaning, and reusing it avoids defining a new property with its own name. I make the semantics "powered means closed". A portal that nobody wires up then behaves exactly as it does today, and so does any existing block loaded from a save. A state saved before this change has no POWERED value, so it gets the default false, which is the working portal.

I could have left the state alone and checked world.hasNeighborSignal(pos) inside entityInside on every call. That would gate the procedure, but the light level could not follow it. lightLevel only sees the BlockState, so the on/off value has to live in the state. Storing it there also keeps the per-tick cost in entityInside down to reading a property, not polling six neighbours every tick for every overlapping entity.

The state has to be kept correct in three places. At placement, getStateForPlacement already sets FACING on the result of super.getStateForPlacement(context). I chain a second setValue that sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a portal dropped beside a lever that is already on starts closed. After placement, a neighborChanged override recomputes hasNeighborSignal(pos) and writes the state back with Block.UPDATE_CLIENTS, but only when the value really differs. That avoids pointless block updates. It also runs only on the server, because the client receives the state change through that update. The third place is createBlockStateDefinition, which adds POWERED next to FACING. The constructor can then call setValue(POWERED, false) for the default state. The same constructor-ordering rule that the existing comment explains for FACING applies to it, and I widen that comment to cover both properties.

The neighborChanged signature I use takes the neighbour block, an Orientation and a boolean for piston movement. That is the shape in the game version this code targets, which I infer from the single-argument getLightBlock and propagatesSkylightDown. Orientation needs an import from net.minecraft.world.level.redstone, and POWERED needs BlockStateProperties and BooleanProperty imported. I call super.neighborChanged first so that nothing the base class does is lost.

The light lambda becomes s -> s.getValue(POWERED) ? 0 : 6. Light is recomputed when the state changes, so toggling the lever updates the glow without any further work. The constructor comment lists hardness, collision and the redstone-conductor test but not the light behaviour, so I note there that power turns the light off. The comment in entityInside says the procedure runs on every call. I qualify it to say this happens only while the portal is unpowered.

rotate and mirror only touch FACING through setValue and state.rotate. POWERED passes through them unchanged, which is right: a structure rotated while wired keeps its closed portal. getShape switches only on FACING, so the outline stays the same whether the portal is open or closed. I think that is correct, since the frame is still physically there. isRedstoneConductor stays false. The block still does not pass power on, but hasNeighborSignal looks at signals arriving at its own position, so it still notices a lever, a torch or a powered adjacent block.

Here is an example. A portal faces SOUTH and has an active lever directly next to it. Today placement gives FACING=SOUTH, light 6, and a player walking through triggers the procedure every tick they overlap. With the change, placement gives FACING=SOUTH and POWERED=true. Light is 0, and entityInside only calls super, so the procedure never runs. When the lever is switched off, neighborChanged sees hasNeighborSignal return false, so the state is rewritten with POWERED=false. Light goes back to 6 and the next entity overlap runs the procedure. A second case is a portal placed with no redstone nearby. It gets POWERED=false and stays that way, because neighborChanged finds nothing to change, so it behaves exactly as before.

One thing still has to be checked: the blockstate model file. MCreator usually keys variants on "facing=…" alone, and a partial variant key matches every value of properties it does not mention, so the models should resolve without changes. If the file instead lists full property strings, it needs POWERED entries. The registration in GdModBlocks only passes SpiderPortalBlock::new, so it is unaffected.

A test should place the portal with and without an adjacent powered source and assert the POWERED value and the light emission in each case. It should then toggle the source and confirm the state flips back. It should also confirm that rotating a powered portal keeps POWERED=true. Finally, it should check that an entity overlapping a powered portal does not trigger the procedure, and one overlapping an unpowered portal does.

@@ -22,21 +22,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpiderPortalBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block receives a redstone signal. A powered portal is closed: it gives no
+	 * light and does not run the collision procedure.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public SpiderPortalBlock(BlockBehaviour.Properties properties) {
-		// Hardness is 1 and blast resistance 10. noCollission lets entities move into the block
-		// space that entityInside reacts to, and the redstone-conductor test always returns false.
-		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(s -> 6).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// setValue accepts FACING here only because the Block constructor called through super has
-		// already run createBlockStateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Hardness is 1 and blast resistance 10. The light level is 6, or 0 while powered.
+		// noCollission lets entities move into the block space that entityInside reacts to, and
+		// the redstone-conductor test always returns false.
+		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(s -> s.getValue(POWERED) ? 0 : 6).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// setValue accepts FACING and POWERED here only because the Block constructor called
+		// through super has already run createBlockStateDefinition.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -93,14 +102,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward whoever places it, so a player looking east places it with
 		// FACING set to WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A portal placed next to an active redstone source starts out closed.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -115,10 +125,23 @@
 	}
 
 	@Override
+	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		if (world.isClientSide())
+			return;
+		// Opens or closes the portal when the redstone signal reaching it changes, and writes the
+		// state only when the value really differs.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+	}
+
+	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
-		// Runs on every call while an entity overlaps the block, and the procedure is passed only
-		// the level, with neither the entity nor the position.
-		SpiderPortalEntityCollidesInTheBlockProcedure.execute(world);
+		// While the portal is unpowered, runs on every call while an entity overlaps the block,
+		// and the procedure is passed only the level, with neither the entity nor the position.
+		if (!blockstate.getValue(POWERED))
+			SpiderPortalEntityCollidesInTheBlockProcedure.execute(world);
 	}
 }
